The only way to learn whether a view tree fits this card layout is to call bind and catch the exception. bind stops at the first required view it cannot find, so its message names just that one. When a variant of the layout lacks several views, each one comes to light only after the one before it is fixed. Callers need a way to ask, without an exception, which required child views are missing under a given root. The answer should use the same resource names bind reports, in bind's lookup order, and cover all of them at once.

bind checks the required children inside a labelled block. Before each required lookup it sets id to that view's resource ID and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. After the block, getResourceName turns id into a name and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that name. This design reports exactly one view, the first one missing in lookup order, and searches nothing after it. bind does its job as a constructor, but it gives poor diagnostics and offers no way to test a tree before binding.

Take a root where R.id.b0 and R.id.l5 are both absent. Today bind sets id to R.id.D, finds the container, then sets id to R.id.b0 and gets null. It throws with the resource name of R.id.b0, and the lookup for R.id.l5 never runs. Only after the card is restored does a second call fail on R.id.l5. With the new query, the same root returns a list of two names: the resource name of R.id.b0 first, then that of R.id.l5. bind itself still behaves exactly as before.

One option is to rewrite bind so it gathers every missing ID before throwing. That changes the message text, and bind's callers may depend on it. It also turns the typed locals and the break pattern into something much harder to follow. I want bind's behaviour and its exception to stay exactly as they are. So I am adding a separate public static method. It takes the same View, returns a List of resource names, and never throws for missing views. It is cheap enough to call before bind, and in a test it shows the whole gap in one go.

The method needs the list of required IDs. I am keeping them in a private static final int array of the eighteen IDs that bind treats as required, in the order bind looks them up. R.id.p0 is left out because the guideline is optional and bind stores it even when it is null. The array duplicates the IDs written in bind, which is the cost of leaving bind untouched. Its comment says that a required view added to bind belongs in the array at the same position, and bind's javadoc now points to the array, so the two are less likely to drift apart.

The method loops over the array, calls ViewBindings.findChildViewById for each ID, and for every null result adds rootView.getResources().getResourceName(id). That is the same call bind uses to build its message, so the names match character for character. The list keeps bind's order, so its first entry is usually the name bind would report.

That "usually" matters and goes in the javadoc. bind runs RelativeLayoutBinding.bind on the view under R.id.K2 and ToolbarSixImageFourTextBinding.bind on the view under R.id.q3, and those nested binds probably do their own lookups and may throw. It also casts the root to RelativeLayout after the K2 step. The new method checks only the direct lookups this class makes. So an empty list does not promise that bind succeeds, and if a nested bind or the cast fails first, bind's exception will not match the first entry. I am not calling the nested bind methods from the query, because they would throw and defeat its purpose.

The change needs java.util.ArrayList and java.util.List imports. It needs the array near the top of the class, the new method after bind, and a small rewording of bind's javadoc so that "a fixed order" names where that order is kept. Nothing else moves. Every field, the constructor, inflate, inflateWithParent and bind keep their signatures and behaviour.

A test should pin down three things. A fully populated root gives an empty list. A root missing R.id.b0 and R.id.l5 gives exactly those two names, in that order, and bind on the same root still throws with the name of R.id.b0. A root missing only R.id.p0 gives an empty list and bind still succeeds with a null guideline.

@@ -26,7 +26,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardLayoutBinding {
+    /**
+     * IDs of the required child views, in the order bind looks them up. The optional guideline is
+     * left out. A required view added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.D, R.id.b0, R.id.X0, R.id.k1, R.id.s1, R.id.C1, R.id.U1, R.id.X1, R.id.h2,
+            R.id.D2, R.id.F2, R.id.K2, R.id.q3, R.id.i4, R.id.x4, R.id.d5, R.id.l5, R.id.R5
+    };
+
     /**
      * Same RelativeLayout object as rootView; getRoot returns it so the host can show it or add it
      * to a container.
@@ -141,7 +153,8 @@
     }
 
     /**
-     * Looks up each child under rootView in a fixed order. id always holds the ID of the lookup in
+     * Looks up each child under rootView in a fixed order, the one REQUIRED_IDS lists for the
+     * required views. id always holds the ID of the lookup in
      * progress, so when a required view comes back null, break leaves the labelled block and the
      * message names that view. Example: if the card is absent, id is still R.id.b0, that name is
      * reported, and no later views are searched.
@@ -283,4 +296,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reports every required child view that bind would not find under rootView, as resource
+     * names in bind's lookup order, without throwing. The first entry matches the name in bind's
+     * message unless a nested binding or the root cast fails first. An empty list does not promise
+     * that bind succeeds: the nested bindings do their own lookups, and the root must still be a
+     * RelativeLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
 }
